The snapshot jobs test spells out the same UI steps again and again. Opening Snapshot Settings from Job#0's box, checking and closing the Message window, selecting a table row on the event thread, reading the last snapshot's description and stopping a restore are each written out two or three times. The copies have already drifted. The stop in the node2 case checks that Stop Restoring is enabled, but the one in the stop-recovery case does not. Each of these steps should be written once, so the tests read as the job list and check the same things everywhere.

The test drives the snapshot pop-up of a job box, and most tests are built from a handful of steps. Opening the settings dialog is written three times as Ui.popup(box, "Snapshot", "Snapshot Settings...") followed by Ui.window("Snapshot Settings"): once in job42SnapshotStorage and twice in job45SnapshotSchedule, the second time reusing w. Checking the Message window is written twice: inside take, and in job42ManageSnapshots after Modify. Both wait for "Message", assert its exact text and click OK. Selecting a table row is written twice as an anonymous Callable<Void> passed to Ui.edt that calls setRowSelectionInterval.

The restore path has the same repetition at the other end. Stopping a recovery is written once in job43RecoverFromSnapshot for node2 and once in job44StopRecovery for node1, and the two copies differ. The node2 copy takes the item with Ui.popupItem, asserts isEnabled, clicks it, answers the Notice and waits for IDLE/"Idle" on node2. The node1 copy uses Ui.popup, answers the Notice and waits for IDLE/"Idle" through the node1 overload of expect. It never checks that Stop Restoring is enabled while the recovery runs. That is the weaker check, and nothing in the test explains the difference. It is simply two hand-written copies of one step.

The last snapshot's description is also read twice, both times as Program.peek(snaps().get(snaps().size() - 1), "desc"). That calls snaps() twice per read, and the expression is long enough to hide what is being compared.

I want one small static helper per step, placed next to restore and expect, which are already helpers of the same kind.

message(String) takes the Message window's expected text, asserts it and clicks OK. take calls it with "The snapshot was taken.", and job42ManageSnapshots calls it with "The snapshot was set.". The comment in take still holds, because after OK the Message window still has to carry that exact text.

settings() pops up Snapshot Settings from the shared box and returns the window. It is used in job42SnapshotStorage and at both openings in job45SnapshotSchedule. Every caller uses the shared node1 box, so a box parameter would be unused generality.

selectRow(JTable, int) does the selection on the event thread. There is one small difference here. In job42ManageSnapshots, the row index t.getRowCount() - 1 used to be computed inside the EDT callable, and it is now computed on the test thread before the call. I believe this is harmless. The call comes right after a waitFor that has already confirmed getRowCount() equals snaps().size(), and the same test already reads getRowCount() from the test thread inside that check. The explanatory comment about selecting the last row so that Modify acts on the snapshot just taken moves to the call site, where it stays true.

stop(ViewAtomicAppService, agent.Agent) takes the box to act on and the agent whose mirror must return to Idle, the same way restore takes both. It uses the stricter node2 form. It fetches the item with Ui.popupItem, asserts isEnabled, clicks it, answers the Notice "OK" and waits with expect(a, IDLE, "Idle"). In job43 this is exactly what was there before, moved into a method. In job44 the test gains the enabled assertion, which sharpens the case: Stop Restoring must be enabled right after restore() has seen RECOVER/"Recovery(". Clicking the fetched item should do the same as the Ui.popup path did. The only difference is the extra assertion before the click, so the stop still happens as soon as the recovery shows. The comment in job44 saying percent stays below 100 therefore still describes the test. The percent assertion itself stays at the call site, because it belongs only to job44.

I could instead give the helpers overloads defaulting to node1, the way restore() and expect(int, String) do. stop, however, is called once with node2's box and once with node1's. Two explicit arguments keep each call site honest, and an overload would save a single use. For the same reason I keep expect's existing pair as it is.

There is also a repeated Cancel followed by Ui.closed("Snapshot Settings") in two tests. I leave it alone, because it is two lines and folding it away would hide which button ends each test. The Take Snapshot popup calls also stay inline. Their box differs between restore and job41, and they are already a single line each.

lastDesc() reads the last snapshot's description on node1. It fetches the list once into a local and peeks "desc" on its last element. Take a list of three snapshots whose last one is described "from the list". Before the change, snaps() is called twice and returns the object at index 2, whose "desc" is "from the list". After the change, snaps() is called once and index 2 gives the same value, so the assertion behaves the same. An empty list would throw from get(-1) in both versions. That cannot happen at those two points, because a snapshot has just been taken and confirmed listed.

For job42SnapshotStorage, consider the storage of C:. Before the change, the popup, the window lookup and a six-line EDT block selected row 0. After it, settings() and selectRow(t, 0) do the same, and t stays final because the following waitFor still reads it from an anonymous class. For job45, the first settings() call replaces the declaration, and the second replaces the two-line reopening that assigns w.

The imports stay as they are. JMenuItem moves into the stop helper, Callable is still needed by restore and selectRow, and JTable is already imported. No names that other code might call are renamed. box, restore, expect, take, snaps and conn keep their signatures, and every assertion in the tests is either kept or, in job44, joined by the enabled check. What the tests pin down is unchanged: the message texts, the stored descriptions, the storage drive and limit, the schedule on both agents, and the Error text when node2 has no connection. In addition, Stop Restoring is now required to be enabled whenever a recovery is stopped from either node's box.

@@ -82,10 +82,15 @@
 		Window w = Ui.window("Take Snapshot");
 		Ui.type(Ui.get(w, RTextField2.class, 0), desc);
 		Ui.click(w, "OK");
+		message("The snapshot was taken.");
+		Ui.closed("Take Snapshot");
+	}
+
+	/** Waits for the Message window, checks that it carries exactly that text and closes it with OK. */
+	static void message(String text) throws Exception {
 		Window m = Ui.window("Message");
-		assertEquals("The snapshot was taken.", Ui.text(m));
+		assertEquals(text, Ui.text(m));
 		Ui.click(m, "OK");
-		Ui.closed("Take Snapshot");
 	}
 
 	static void expect(int state, String shown) throws Exception {
@@ -177,6 +182,40 @@
 		expect(a, RECOVER, "Recovery(");
 	}
 
+	/**
+	 * Stop Restoring from that box of the server a: the item must be enabled while a recovery
+	 * runs, the Notice is answered and the mirror of a goes back to Idle.
+	 */
+	static void stop(ViewAtomicAppService box, agent.Agent a) throws Exception {
+		JMenuItem item = Ui.popupItem(box, "Snapshot", "Stop Restoring");
+		assertTrue(item.isEnabled());
+		Ui.click(item);
+		Ui.answer("Notice", "OK");
+		expect(a, IDLE, "Idle");
+	}
+
+	/** Opens Snapshot Settings from the pop-up of Job#0's box on node1. */
+	static Window settings() throws Exception {
+		Ui.popup(box, "Snapshot", "Snapshot Settings...");
+		return Ui.window("Snapshot Settings");
+	}
+
+	/** Selects that row of the table on the event thread, so that a following button acts on it. */
+	static void selectRow(final JTable t, final int row) throws Exception {
+		Ui.edt(new Callable<Void>() {
+			public Void call() {
+				t.setRowSelectionInterval(row, row);
+				return null;
+			}
+		});
+	}
+
+	/** The description of the last snapshot in node1's list. */
+	static Object lastDesc() throws Exception {
+		List<?> s = snaps();
+		return Program.peek(s.get(s.size() - 1), "desc");
+	}
+
 	@Test
 	public void job41TakeSnapshot() throws Exception {
 		// Counting first lets the test tolerate snapshots left by earlier tests; the new one is
@@ -204,39 +243,25 @@
 						&& String.valueOf(t.getValueAt(t.getRowCount() - 1, 2)).endsWith("ShadowCopy" + snaps().size());
 			}
 		});
-		assertEquals("from the list", Program.peek(snaps().get(snaps().size() - 1), "desc"));
-		// the description of the selected snapshot changed
-		Ui.edt(new Callable<Void>() {
-			// The last row is selected on the event thread so that Modify acts on the snapshot
-			// just taken.
-			public Void call() {
-				t.setRowSelectionInterval(t.getRowCount() - 1, t.getRowCount() - 1);
-				return null;
-			}
-		});
+		assertEquals("from the list", lastDesc());
+		// the description of the selected snapshot changed; the last row is selected so that
+		// Modify acts on the snapshot just taken
+		selectRow(t, t.getRowCount() - 1);
 		Ui.click(w, "Modify");
 		Window d = Ui.window("Modify");
 		Ui.type(Ui.get(d, RTextField2.class, 0), "described again");
 		Ui.click(d, "OK");
-		Window m = Ui.window("Message");
-		assertEquals("The snapshot was set.", Ui.text(m));
-		Ui.click(m, "OK");
-		assertEquals("described again", Program.peek(snaps().get(snaps().size() - 1), "desc"));
+		message("The snapshot was set.");
+		assertEquals("described again", lastDesc());
 		Ui.click(w, "Close");
 		Ui.closed("node1 Snapshot Management");
 	}
 
 	@Test
 	public void job42SnapshotStorage() throws Exception {
-		Ui.popup(box, "Snapshot", "Snapshot Settings...");
-		Window w = Ui.window("Snapshot Settings");
+		Window w = settings();
 		final JTable t = Ui.get(w, JTable.class, 0);
-		Ui.edt(new Callable<Void>() {
-			public Void call() {
-				t.setRowSelectionInterval(0, 0);
-				return null;
-			}
-		});
+		selectRow(t, 0);
 		Ui.click(w, "Modify");
 		final Window s = Ui.window("Snapshot Storage[node1]");
 		Ui.edt(new Callable<Void>() {
@@ -285,11 +310,7 @@
 		assertEquals(0x36, JobsTest.state(Program.node2));
 		// While node2 is recovering, Stop Restoring must be enabled in node2's box; answering the
 		// Notice stops it, and node2 goes back to Idle.
-		JMenuItem stop = Ui.popupItem(two, "Snapshot", "Stop Restoring");
-		assertTrue(stop.isEnabled());
-		Ui.click(stop);
-		Ui.answer("Notice", "OK");
-		expect(Program.node2, IDLE, "Idle");
+		stop(two, Program.node2);
 	}
 
 	@Test
@@ -297,16 +318,13 @@
 		restore();
 		// Stopping as soon as the recovery shows, before the status reads can carry it to 100
 		// percent, leaves percent below 100.
-		Ui.popup(box, "Snapshot", "Stop Restoring");
-		Ui.answer("Notice", "OK");
-		expect(IDLE, "Idle");
+		stop(box, Program.node1);
 		assertTrue((Integer) Program.peek(conn(Program.node1), "percent") < 100);
 	}
 
 	@Test
 	public void job45SnapshotSchedule() throws Exception {
-		Ui.popup(box, "Snapshot", "Snapshot Settings...");
-		Window w = Ui.window("Snapshot Settings");
+		Window w = settings();
 		// The first text field is the interval (30) and the second the keep count (5); both agents
 		// must hold the same schedule afterwards.
 		Ui.select(Ui.button(w, "Take snapshots on schedule"), true);
@@ -322,8 +340,7 @@
 		}
 		// Reopening the dialog checks that the settings are read back from the agents, not kept
 		// from the last dialog.
-		Ui.popup(box, "Snapshot", "Snapshot Settings...");
-		w = Ui.window("Snapshot Settings");
+		w = settings();
 		assertTrue(Ui.button(w, "Take snapshots on schedule").isSelected());
 		assertEquals("30", Ui.get(w, JTextComponent.class, 0).getText());
 		// the second server refuses the schedule: that is told and the dialog stays open
